The location base activity only tries to get a fix once, when the activity is created, and gives up for good if location permission is missing at that moment. If the user grants permission afterwards, no location is ever stored for that screen. Once started, high-accuracy updates also keep running while the activity is in the background, until a fix arrives or the activity is destroyed. Location work should happen only while the activity is in the foreground, and it should retry on return until a single fix has been stored.

Today `onCreate` builds the Google API client and immediately calls `connect()`, guarded by `!isConnected() || !isConnecting()`. When the connection comes up, `onConnected` builds a high-accuracy request with a 1200 ms interval and registers this activity as the listener. The first non-null location is written to the session under `CURRENT_LAT` and `CURRENT_LNG`. Then `stopLocationUpdates` removes the listener and disconnects. Nothing else in the lifecycle touches the client except `onDestroy`, which stops and disconnects.

That shape has two weaknesses, and both come from the connection being tied to creation rather than to the foreground.

The first is missing permission. `onConnected` catches `SecurityException`, prints it, and requests no updates. The client stays connected, and nothing ever asks again: `connect()` is only reached from `onCreate`. On a first launch the screen probably asks for location permission itself, since `HomeActivity` extends this class. If the user grants permission, the system dialog only pauses and resumes the activity. The connected, idle client never requests updates, so `CURRENT_LAT` is never written until the activity is recreated.

The second is the background. Updates are requested at `PRIORITY_HIGH_ACCURACY` every 1200 ms and removed only by the first fix or by `onDestroy`. If the device cannot get a fix quickly, for example indoors, and the user leaves the screen, the request keeps running for as long as the activity is alive but stopped. That is the costly kind of request, and it runs for a screen nobody is looking at.

The fix is to move connecting into `onResume` and releasing into `onPause`, and to remember whether a fix has already been stored. I choose `onResume`/`onPause` over `onStart`/`onStop` because of the permission dialog. It is a translucent activity, so the screen underneath is paused and resumed but not stopped. Only the resume callback fires when the user returns from granting permission, which is exactly when the retry has to happen.

A private `locationObtained` flag becomes true in `onLocationChanged`, right before `stopLocationUpdates`. This turns the file's stated contract of one fix per connection into one fix per activity instance. Without the flag, every return to the foreground would start a fresh high-accuracy request and rewrite the stored coordinates. The existing comment says stopping after the first fix is meant to avoid exactly that. The flag is instance state and is not saved, so a recreated activity fetches a new fix, just as it does today through `onCreate`.

Connecting goes through a small private helper. It checks that the client exists (it is null without Play Services), that no fix has been stored, and that the client is neither connected nor connecting. This also corrects the old guard. `!isConnected() || !isConnecting()` is true for any client that is not both at once, so it only worked because the client had just been built. Once connect can be called repeatedly from `onResume`, the check has to be a real "neither" condition, written with `&&`.

Releasing is the mirror image. `stopLocationUpdates` already removes updates and disconnects, but only when the client is connected. A pause can arrive while the connection is still being set up. If nothing cancels it, `onConnected` would fire later and register a high-accuracy request on a paused activity. So the release helper calls `stopLocationUpdates` and then also disconnects a client that is still connecting. I leave `stopLocationUpdates` itself alone, because it is public and final and subclasses may call it, and its current meaning is correct for them.

In the `SecurityException` branch of `onConnected`, the client is now disconnected after the stack trace is printed. That puts it back in the "neither connected nor connecting" state, so the next `onResume` reconnects and tries the request again. This is what makes the grant-permission path work. `onConnectionFailed` stays empty. After a failure the client is not connected, so the same resume path gives it another chance without extra code there.

`onCreate` now only builds the client, and its comment about the freshly built client is replaced by one saying where the connection happens. `onDestroy` stays as it is. It still stops updates and disconnects, which is harmless after `onPause` has already done so. Three comments become inaccurate and need updating: the file header, which says `onCreate` connects; the note in `onConnected` about what happens on `SecurityException`; and the `stopLocationUpdates` doc, which should mention `onPause` as well as `onDestroy`. The new lifecycle overrides are public, like the existing `onCreate` and `onDestroy`, and they call `super` first on resume and last on pause. That way `BaseActivity` and `HomeActivity`, which calls `super.onCreate` and probably overrides other callbacks the same way, keep working.

Two examples. First launch without permission: today `onConnected` throws, the trace is printed, and the client sits connected. The user grants permission, the activity resumes, and nothing happens, so `CURRENT_LAT` stays unset. With the new lines, the client disconnects inside the catch. On resume `locationObtained` is false and the client is idle, so it connects, requests updates, and a fix at latitude -33.45 is stored as "-33.45". After that the flag is true, and later resumes do nothing. Second case: the user leaves the screen before any fix. Today the 1200 ms high-accuracy request keeps running in the background. With the new lines, `onPause` removes it and disconnects, and the next `onResume` starts it again.

A test should check several things. Pausing before a fix leaves the client neither connected nor connecting, including when pause arrives mid-connect. Resuming after a fix does not reconnect. A `SecurityException` in `onConnected` leaves the client disconnected, and the following resume connects it. A null Play Services client goes through resume, pause and destroy without errors.

@@ -1,10 +1,14 @@
 /*
  * Obtains a single device location fix for an activity and stores it in session preferences. When
- * Play Services is available, `onCreate` builds and connects a Google API client before calling
- * `super.onCreate`. Once connected, high-accuracy updates are requested every 1200 ms. The first
- * non-null location is saved as strings under `CURRENT_LAT` and `CURRENT_LNG`, and then updates
- * stop and the client disconnects, so each connection yields one fix. `googleApiClient` stays null
- * when Play Services is missing, and every teardown path checks for that.
+ * Play Services is available, `onCreate` builds a Google API client before calling
+ * `super.onCreate`, and `onResume` connects it as long as no fix has been obtained yet. Once
+ * connected, high-accuracy updates are requested every 1200 ms. The first non-null location is
+ * saved as strings under `CURRENT_LAT` and `CURRENT_LNG`, and then updates stop and the client
+ * disconnects, so each activity instance yields one fix. `onPause` stops updates and drops the
+ * connection while the activity is in the background, and a connection whose request is refused
+ * for lack of location permission is dropped so the next `onResume` retries it.
+ * `googleApiClient` stays null when Play Services is missing, and every teardown path checks for
+ * that.
  */
 package com.fenvevo.sismos_v2.ui.base;
 
@@ -27,6 +31,7 @@
 
     public GoogleApiClient googleApiClient;
     public LocationRequest locationRequest;
+    private boolean locationObtained;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,11 +41,8 @@
                     .addApi(LocationServices.API).
                             addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this).build();
-            // A freshly built client is neither connected nor connecting, so `connect()` runs
-            // here.
-            if (!googleApiClient.isConnected() || !googleApiClient.isConnecting()) {
-                googleApiClient.connect();
-            }
+            // The client is connected in `onResume`, so location work only runs while the
+            // activity is in the foreground.
         }
         super.onCreate(savedInstanceState);
     }
@@ -61,6 +63,7 @@
             SessionManager sessionManager = new SessionManager(this);
             sessionManager.add("CURRENT_LAT", String.valueOf(location.getLatitude()));
             sessionManager.add("CURRENT_LNG", String.valueOf(location.getLongitude()));
+            this.locationObtained = true;
             stopLocationUpdates();
         }
     }
@@ -70,7 +73,8 @@
     public void onConnected(Bundle arg0) {
 
         // A `SecurityException` is thrown when location permission is missing. In that case it is
-        // printed and no updates are requested.
+        // printed, no updates are requested and the client disconnects, so the next `onResume`
+        // retries once permission may have been granted.
         try {
             this.locationRequest = LocationRequest.create();
             this.locationRequest.setInterval(1200L);
@@ -79,6 +83,9 @@
             LocationServices.FusedLocationApi.requestLocationUpdates(this.googleApiClient, this.locationRequest, this);
         } catch (SecurityException e) {
             e.printStackTrace();
+            if (this.googleApiClient != null) {
+                this.googleApiClient.disconnect();
+            }
         }
     }
 
@@ -94,6 +101,40 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        connectIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        releaseLocationClient();
+        super.onPause();
+    }
+
+    /**
+     * Connects the client when it exists, no fix has been obtained yet and it is neither connected
+     * nor connecting.
+     */
+    private void connectIfNeeded() {
+        if (this.googleApiClient != null && !this.locationObtained
+                && !this.googleApiClient.isConnected() && !this.googleApiClient.isConnecting()) {
+            this.googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Removes updates when connected and also cancels a connection still being set up, so no
+     * request is registered while the activity is paused.
+     */
+    private void releaseLocationClient() {
+        stopLocationUpdates();
+        if (this.googleApiClient != null && this.googleApiClient.isConnecting()) {
+            this.googleApiClient.disconnect();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         stopLocationUpdates();
         if (this.googleApiClient != null) {
@@ -104,7 +145,8 @@
 
     /**
      * Removes updates and disconnects only when the client exists and is connected. After the
-     * first fix it is already disconnected, so the call from `onDestroy` does nothing.
+     * first fix it is already disconnected, so the calls from `onPause` and `onDestroy` do
+     * nothing.
      */
     public final void stopLocationUpdates() {
         if (this.googleApiClient != null && this.googleApiClient.isConnected()) {
